When the install type settings screen is recreated after its stored settings have changed elsewhere, it brings back the old switch and radio selection, and stores and broadcasts them again. A recreated screen should show the currently stored values and leave them untouched, so that newer choices are not lost.

The setup code checks the switch from isCloudSwitchOpen and then attaches a listener that calls onCloudSwitchChanged. It also checks a radio button according to first_launch_app_type, and only then attaches the listener that calls onAppTypeChanged. The existing comment relies on that order to avoid writing the choice back. However, on recreation Android restores view state after onCreate has returned, and a CompoundButton restores its checked flag by calling setChecked. By then both listeners are attached, so any difference between the old view state and the stored value looks like a user action.

Suppose the screen is saved with the cloud button checked, and first_launch_app_type becomes 0 before the activity is recreated. Today the local button is checked first, then the restored state checks the cloud button, and onAppTypeChanged receives check_cloud_app, which probably puts 1 back into the store. With the switch saved as checked and isCloudSwitchOpen now false, the listener likewise runs with isChecked true. Once these views no longer save their state, there is nothing to restore: the local button stays checked, the switch stays off, and neither listener runs.

I prefer turning off isSaveEnabled on the three buttons to attaching the listeners later, for example in onPostCreate. Late listeners would prevent the write, but the screen would still show the outdated selection and disagree with the store. Opting out of saved state makes the stored values the only source for both the display and the events. Nothing should be lost on an ordinary rotation, because the handlers probably store each user change immediately; that is worth confirming.

A first launch has no saved state, so it behaves as before, including when UserCenterFragment starts the activity with a plain Intent. A test should save the instance state with the cloud button and the switch checked, change both stored values, and recreate the activity from that bundle. It should then assert that the views match the store, that the stored values are unchanged, and that no broadcast was sent. A second case should confirm that a real click after recreation still reaches the listener.

@@ -47,6 +47,10 @@
         typeRadioGroup.visibility = if (isCloudSwitchOpen) View.VISIBLE else View.GONE
         lineView.visibility = if (isCloudSwitchOpen) View.VISIBLE else View.GONE
         currentView.visibility = if (isCloudSwitchOpen) View.VISIBLE else View.GONE
+        // The stored flag is the only source for the switch, so its view state is not saved.
+        // Otherwise a recreated activity would restore the old position after onCreate, and the
+        // listener below would take that for a change made by the user.
+        showSwitch.isSaveEnabled = false
         showSwitch.isChecked = isCloudSwitchOpen
         showSwitch.setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean -> onCloudSwitchChanged(typeRadioGroup, lineView, currentView, this@InstallTypeSettingActivity, button, isChecked) }
         // 0 means local and 1 means cloud; any other stored value leaves neither button checked.
@@ -65,8 +69,12 @@
                 cloud.isChecked = true
             }
         }
-        // Registered after the initial check above, so restoring the saved choice does not write
-        // it back or send a broadcast.
+        // As with the switch, the stored type decides which button is checked, also when the
+        // activity is recreated with an older view state.
+        local.isSaveEnabled = false
+        cloud.isSaveEnabled = false
+        // Registered after the initial check above, so showing the stored choice does not write
+        // it back or send a broadcast. No view state is restored later that could do so either.
         typeRadioGroup.setOnCheckedChangeListener { group, checkedId -> onAppTypeChanged(this@InstallTypeSettingActivity, group, checkedId) }
     }
 
